The attestation chain can only be requested for an EC key on secp256r1. An app that also needs an RSA key attested, for example because its verifying side handles RSA certificates, has no way to ask for one. Let callers of generateAttestationChain choose between EC and RSA (2048-bit, public exponent 65537, SHA-256 with PKCS#1 signature padding), with or without StrongBox. Calls that pass only the challenge and the strongBox flag must keep compiling and still get an EC chain.

generateAttestationChain takes a challenge and a strongBox flag, and the kind of key is not open to the caller. It is fixed twice: the builder receives ECGenParameterSpec("secp256r1"), and KeyPairGenerator.getInstance receives KeyProperties.KEY_ALGORITHM_EC. The KDoc says the same thing with "a throwaway EC signing key". Anyone who wants the attestation of an RSA key would have to rebuild the whole procedure elsewhere.

The two places have to agree, because an AndroidKeyStore generator for RSA does not accept an EC parameter spec. That is the main reason I want one value to carry both the algorithm name and the parameter spec. I add a nested enum, KeyType, with the entries EC and RSA. The builder reads keyType.parameterSpec and the generator reads keyType.algorithm, so a caller cannot combine an RSA generator with a curve. A second Boolean next to strongBox would be shorter, but two adjacent flags are easy to swap at a call site and say little when read there. Accepting an arbitrary AlgorithmParameterSpec would be more flexible, but it would hand the matching problem back to the caller.

For RSA I fix the size at 2048 bits and the public exponent at RSAKeyGenParameterSpec.F4, which is 65537. StrongBox implementations are required to support 2048-bit RSA, while larger sizes are not guaranteed there. Because strongBox can be combined with either key type, a larger size would make the combination of RSA and StrongBox fail on many devices. A configurable size can follow if somebody needs it, but it is not part of this need.

RSA also differs from EC in one setting that goes beyond the algorithm. A key with PURPOSE_SIGN has to be authorised for a signature padding before it can sign with RSA, whereas EC signatures have no padding. I therefore call setSignaturePaddings with SIGNATURE_PADDING_RSA_PKCS1 only when the type is RSA. The attested authorisations then describe a usable signing key, and the EC builder gets no additional setting. The SHA-256 digest and the attestation challenge apply to both types and stay in the common part of the builder.

The new parameter comes last and defaults to KeyType.EC. The sync code calls the function with the challenge and true, and elsewhere with the challenge and false, so both calls compile as they are. Take generateAttestationChain(challenge, false): today it builds a secp256r1 spec and asks for an "EC" generator, and afterwards KeyType.EC supplies exactly those two values. With KeyType.RSA as third argument, which today does not compile, the spec holds 2048 bits and exponent 65537, the padding is PKCS#1, and the generator is requested for "RSA".

The documented result does not need a new case. The KDoc already promises null when generation fails or the chain holds no more than one certificate, and that is also the right answer when a device cannot attest an RSA key. I do not fall back from RSA to EC, since a caller who asked for one type would then receive a certificate for the other without noticing. Generating an RSA key in secure hardware can take noticeably longer than generating an EC key, so the documentation of the parameter mentions it. The opening sentence of the KDoc must also stop promising an EC key.

A test has to run on a device or emulator whose keystore supports attestation. It should decode the first certificate of each chain and check that the public key algorithm is EC for the two-argument call and RSA for KeyType.RSA, with a 2048-bit modulus in the RSA case. It should also check that the challenge appears in the attestation extension for both types. The combination of RSA and strongBox should be run on hardware with StrongBox, because an emulator probably has none.

@@ -5,18 +5,39 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Base64
 import java.util.UUID
 
 object AttestationKeys {
-    /** Generates a throwaway EC signing key in the AndroidKeyStore and returns its
+    /** The types of signing key an attestation chain can be generated for. */
+    enum class KeyType(
+            val algorithm: String,
+            val parameterSpec: AlgorithmParameterSpec
+    ) {
+        EC(KeyProperties.KEY_ALGORITHM_EC, ECGenParameterSpec("secp256r1")),
+        // StrongBox guarantees no RSA size other than 2048 bits.
+        RSA(
+                KeyProperties.KEY_ALGORITHM_RSA,
+                RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)
+        )
+    }
+
+    /** Generates a throwaway signing key in the AndroidKeyStore and returns its
      *  attestation certificate chain (base64-DER). Returns null if the chain holds
      *  no more than one certificate or generation fails. The key is deleted again
      *  in every case.
      *
-     *  @param challenge placed in the key's attestation challenge. */
-    fun generateAttestationChain(challenge: ByteArray, strongBox: Boolean): List<String>? {
+     *  @param challenge placed in the key's attestation challenge.
+     *  @param keyType type of the generated key. RSA can take noticeably longer
+     *  to generate than EC. */
+    fun generateAttestationChain(
+            challenge: ByteArray,
+            strongBox: Boolean,
+            keyType: KeyType = KeyType.EC
+    ): List<String>? {
         // A random alias keeps concurrent calls apart and never reuses an earlier key.
         val alias = "galvoza-attest-${UUID.randomUUID()}"
         try {
@@ -25,16 +46,20 @@
                                     alias,
                                     KeyProperties.PURPOSE_SIGN
                             )
-                            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                            .setAlgorithmParameterSpec(keyType.parameterSpec)
                             .setDigests(KeyProperties.DIGEST_SHA256)
                             .setAttestationChallenge(challenge)
+            if (keyType == KeyType.RSA) {
+                // RSA signing needs an authorised padding, EC signatures have none.
+                builder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+            }
             // On older releases strongBox is ignored.
             if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // A StrongBox-backed key, available from Android 9.
                 builder.setIsStrongBoxBacked(true)
             }
             val spec = builder.build()
-            val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+            val kpg = KeyPairGenerator.getInstance(keyType.algorithm, "AndroidKeyStore")
             kpg.initialize(spec)
             kpg.generateKeyPair()
 
